The text entries of this page spell out the same unreadable character sequences again and again: the escape sequence that ends emphasis, the spaced English dash, the dots in the header, and the long blank run that fills the German column where only the English text continues. A slip in any copy is hard to spot and would garble styling or throw the columns out of line. Each of these sequences should be written once and read by its meaning wherever it occurs in the text. The displayed page must stay exactly the same, character for character.

The constructor fills the page's entries with long string literals, and several of those literals carry fragments that are not text at all. Opening emphasis already has a name, since the entries use gms.EM, but closing it is written as the bare sequence \u001B[0m in the middle of the words. The eye has to find where "Willen" stops and the escape begins, and then where " haben soll" picks up again. That asymmetry is the most awkward thing here.

The spaced dash has the same trouble. It is \u00a0\u2014\u00a0 each time, and a comment above entry 2 has to explain what it is and why the spaces are no-break ones. Entries 4, 31 and 33 use the same sequence further away from that explanation. The header in entry 0 repeats a spaced middle dot four times in one line. From entry 28 to entry 33, all entries but one start with an identical run of blanks and a raw tab, and nobody can check by looking that all of these runs have equal width.

I give each fragment one private constant at the top of the class: DOT, DASH, RESET and BLANK_GERMAN. The explanation of the no-break spaces moves to DASH, because it then belongs to the definition and covers every use. The tab that ends the blank run becomes \t inside BLANK_GERMAN, which is the same character in the string but can be seen in the source. The constants stay private, as I only need them for this page's own text.

Another way would be a small helper that wraps a phrase in emphasis and closes it. That reads well for "Willen", but gms.EM is already used by plain concatenation, and a named closing piece fits beside it without a second style. I could also compute the blank run from a width, but then the reader has to trust a count, and the blanks as typed can still be compared with the neighbouring entries. Putting the closing sequence next to gms.EM may be worthwhile if other pages use it, but that has to be checked separately and reaches beyond this page.

The values do not move. Entry 4 holds "led much more certainly", then a no-break space, an em dash and a no-break space, then "and since reason has " with its trailing space. Under the present literal that is one string; with DASH it is the same characters joined from three pieces. Entry 6 is similar: after gms.EM comes "Willen", then the escape character followed by [0m, then " haben soll, dennoch zuge-", and with RESET in the middle the result is identical.

The places that need care are the ones where the closing sequence touches punctuation or the end of an entry. In entry 8 the German phrase is followed directly by a comma, so the next piece must start with ", son-" and no extra space. The English phrases in entries 8 and 9 end with the closing sequence and one trailing space, so a lone " " has to follow RESET there. In entry 10 the full stop comes straight after it. Entry 9 opens an emphasis that entry 10 takes up again, and each part still closes within its own entry.

Not every blank column can use the same constant. Entry 30 carries the German footer in its left column, so it keeps its own literal. Entry 34 comes after the English text has ended, and its blank run is wider than the one beside the running text. Using BLANK_GERMAN there would shift the column, so I leave that spacing as it is typed and limit the constant to entries 28, 29, 31, 32 and 33.

Nothing changes for code that reads the page: the indexes, the order of the entries and the strings themselves stay as they are at every place I touch. All the pieces being joined are strings, so there is no numeric addition or conversion to worry about. The names are private to this class, so even if the parent class has a field called RESET or DOT, the page simply uses its own.

A test should compare the affected entries with complete expected strings, written out in full and not built from the new constants, because otherwise a wrong constant would agree with itself. Entries 0, 4, 8, 10, 28 and 33 between them cover the dots, the dash, the closing sequence before a comma, before a full stop and at the end of an entry, and the blank run with its tab. For the blank run I would check the position of the tab as well as the text after it.

@@ -11,6 +11,20 @@
  * Gms_page.
  */
 final class Gms_kst_7 extends Gms_page {
+    // Separates the parts of the page header.
+    private static final String DOT = " \u00b7 ";
+
+    // The English dash: a no-break space, an em dash and another no-break space, which keeps the
+    // dash on the same line as the words beside it if the text is wrapped.
+    private static final String DASH = "\u00a0\u2014\u00a0";
+
+    // Closes the emphasis opened with gms.EM.
+    private static final String RESET = "\u001B[0m";
+
+    // Fills the German column, up to and including the tab, where only the English text runs on.
+    private static final String BLANK_GERMAN =
+            "                                                                         \t";
+
     Gms_kst_7 () {
             this.edition = "kst";
             // Stored as the string "7", so a plain string sort puts this page after "69" and "70".
@@ -20,24 +34,22 @@
             // 54 stay null.
             this.line = new String[this.length];
         // This header names the first section, where the other pages here name the second.
-        this.line[0] = "Grundlegung \u00b7 Erster Abschnitt \u00b7 verbesserte zweyte Auflage 1786        	Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd ed.\n";
+        this.line[0] = "Grundlegung" + DOT + "Erster Abschnitt" + DOT + "verbesserte zweyte Auflage 1786        	Groundlaying" + DOT + "First Section" + DOT + "emended 1786 2nd ed.\n";
         // The German starts mid-word with "ben" and keeps the printed line breaks; on this page
         // the prefix and padding take eight characters, "[1]" plus five spaces or "[10]" plus
         // four.
         this.line[1] = "[1]     ben und der Befriedigung aller unserer Bed\u00fcrfnisse (die            	and with regard to the satisfaction of all of our ";
-        // The English dash is written as a no-break space, an em dash and another no-break space,
-        // which keeps the dash on the same line as the words beside it if the text is wrapped.
-        this.line[2] = "[2]     sie zum Theil selbst vervielf\u00e4ltigt) sicher zu leiten, als         	needs (which reason in part even multiplies)\u00a0\u2014\u00a0an ";
+        this.line[2] = "[2]     sie zum Theil selbst vervielf\u00e4ltigt) sicher zu leiten, als         	needs (which reason in part even multiplies)" + DASH + "an ";
         this.line[3] = "[3]     zu welchem Zwecke ein eingepflanzter Naturinstinkt viel             	end to which an implanted natural instinct would have ";
-        this.line[4] = "[4]     gewisser gef\u00fchrt haben w\u00fcrde, gleichwol aber uns Ver-             	led much more certainly\u00a0\u2014\u00a0and since reason has ";
+        this.line[4] = "[4]     gewisser gef\u00fchrt haben w\u00fcrde, gleichwol aber uns Ver-             	led much more certainly" + DASH + "and since reason has ";
         this.line[5] = "[5]     nunft als practisches Verm\u00f6gen, d. i. als ein solches,             	nevertheless been given to us as a practical faculty, ";
-        this.line[6] = "[6]     das Einflu\u00df auf den " + gms.EM + "Willen\u001B[0m haben soll, dennoch zuge-             	i.e., as a capacity that is to exercise an influence ";
-        this.line[7] = "[7]     theilt ist; so mu\u00df die wahre Bestimmung derselben seyn,            	on the " + gms.EM + "will\u001B[0m, the true function of reason must be to ";
-        this.line[8] = "[8]     einen, nicht etwa in anderer Absicht " + gms.EM + "als Mittel\u001B[0m, son-             	produce, not at all a will that is good " + gms.EM + "as a means\u001B[0m ";
+        this.line[6] = "[6]     das Einflu\u00df auf den " + gms.EM + "Willen" + RESET + " haben soll, dennoch zuge-             	i.e., as a capacity that is to exercise an influence ";
+        this.line[7] = "[7]     theilt ist; so mu\u00df die wahre Bestimmung derselben seyn,            	on the " + gms.EM + "will" + RESET + ", the true function of reason must be to ";
+        this.line[8] = "[8]     einen, nicht etwa in anderer Absicht " + gms.EM + "als Mittel" + RESET + ", son-             	produce, not at all a will that is good " + gms.EM + "as a means" + RESET + " ";
         // One emphasised English phrase is split over this entry and the next, and each part is
         // opened with gms.EM and reset within its own entry.
-        this.line[9] = "[9]     dern " + gms.EM + "an sich selbst guten Willen\u001B[0m hervorzubringen, wo-             	to achieve some end, but rather a " + gms.EM + "will good in\u001B[0m ";
-        this.line[10] = "[10]    zu schlechterdings Vernunft n\u00f6thig war, wo anders die              	" + gms.EM + "itself\u001B[0m. Because in all other circumstances nature has ";
+        this.line[9] = "[9]     dern " + gms.EM + "an sich selbst guten Willen" + RESET + " hervorzubringen, wo-             	to achieve some end, but rather a " + gms.EM + "will good in" + RESET + " ";
+        this.line[10] = "[10]    zu schlechterdings Vernunft n\u00f6thig war, wo anders die              	" + gms.EM + "itself" + RESET + ". Because in all other circumstances nature has ";
         this.line[11] = "[11]    Natur \u00fcberall in Austheilung ihrer Anlagen zweckm\u00e4\u00dfig            	worked purposefully in distributing its capacities, ";
         this.line[12] = "[12]    zu Werke gegangen ist. Dieser Wille darf also zwar                  	reason was absolutely necessary in order to produce ";
         this.line[13] = "[13]    nicht das einzige und das ganze, aber er mu\u00df doch das              	such a will that is good in itself. So, to be sure, ";
@@ -57,14 +69,14 @@
         this.line[27] = "[27]    der Erf\u00fcllung eines Zwecks, den wiederum nur Vernunft              	of nature. Even such an extreme reduction would be ";
         // The German lines end at [27]; from here the German column is blank padding while the
         // English keeps running to entry 33.
-        this.line[28] = "                                                                         	consistent with nature's purposes because reason, ";
-        this.line[29] = "                                                                         	which acknowledges its highest practical function to ";
+        this.line[28] = BLANK_GERMAN + "consistent with nature's purposes because reason, ";
+        this.line[29] = BLANK_GERMAN + "which acknowledges its highest practical function to ";
         // The German footer shares this entry with running English text, five entries before the
         // English footer at 35.
         this.line[30] = "                             7  [4:396]                                       	be the production of a good will, is only capable of a ";
-        this.line[31] = "                                                                         	satisfaction of its own kind\u00a0\u2014\u00a0namely from the ";
-        this.line[32] = "                                                                         	attainment of an end that again reason alone ";
-        this.line[33] = "                                                                         	sets\u00a0\u2014\u00a0when it produces such a good will.";
+        this.line[31] = BLANK_GERMAN + "satisfaction of its own kind" + DASH + "namely from the ";
+        this.line[32] = BLANK_GERMAN + "attainment of an end that again reason alone ";
+        this.line[33] = BLANK_GERMAN + "sets" + DASH + "when it produces such a good will.";
         this.line[34] = "                                                                                 	";
         // English footer, with the same label as the German one at entry 30.
         this.line[35] = "                                                                                 	              7  [4:396]";
